The store maps each known column id to a fixed slot, and that mapping is written out three times, as identical nine-case switches in getString, setString and getInt. Adding or moving a column means editing all three in step, and nothing catches a switch that drifts, for example a setter writing slot 4 while a getter reads slot 5. The mapping should be stated once and shared by all three accessors. Behaviour must stay exactly as it is: the same slots, null for unknown ids on reads, and unknown ids ignored on writes.

Today each accessor carries its own switch over the same nine column ids: 2125, 2103, 2147, 3616, 2117, 2121, 2122, 2124 and 2102. Each case names a slot between 0 and 8. getString reads values[slot], getInt reads types[slot] and boxes it, and setString writes both arrays at that slot. Any id without a case falls through, so reads return null and a write does nothing. The field comment on values already warns that a new id must be added to all three switches, which is the weakness in plain words.

The cause is simple. The id-to-slot relation is data, but it is spelled as control flow, three times over. The order also invites mistakes. 2125 is the first case but maps to slot 1, and 2103 comes second but maps to slot 0, so a reader cannot match case order to slot order. The comment in getString says as much. With three copies, a mismatched slot number in any one of them makes a value land in one slot and get read from another, and the code gives no sign of it.

My fix is to state the mapping once, as a private static int array whose index is the slot and whose element is the column id held there. Its contents are 2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102, which is exactly the order the switches encode: 2103 is at index 0, 2125 at index 1, and so on up to 2102 at index 8. A small private static helper, slotOf, scans that array and returns the index of the id, or -1 when the id has no slot. The three public methods then shrink to a lookup plus a bounds decision.

The code also suggests two other ways. One is to keep a single switch inside slotOf and let the three methods call it. That does remove the duplication, but it keeps the relation as nine case labels, and the order problem stays, because the slot numbers still sit in the case bodies. The other is a HashMap from Integer to Integer. That costs boxing and a static initialiser for nine entries, and it hides the slot order just as badly. A plain array puts position and slot in one place, so the order problem goes away. A linear scan of nine ints costs nothing next to building a list row.

Behaviour has to match what callers get today. The list component calls setString with a column id, a text and a colour or -1, and fillRow later reads the text with getString and the colour with getInt, checking the Integer. Under the new lines, getString returns null when slotOf gives -1, and values[slot] otherwise. getInt returns null for -1, and Integer.valueOf(types[slot]) otherwise, which is the same boxed value autoboxing produced before. setString only writes when the slot is 0 or more, so unknown ids are still ignored silently, with no exception.

I take care with the ternaries. For getString, null against a String gives a String result. For getInt I write Integer.valueOf explicitly rather than leaving types[slot] bare against null. The mixed form would also type as Integer, but the explicit call makes it plain that nothing unboxes a null here.

For an example, take setString(2125, "x", 3) followed by getString(2125) and getInt(2125). Under the switches, case 2125 writes values[1] and types[1], and the reads return "x" and 3. Under the new lines, slotOf(2125) scans from index 0, misses 2103, matches at index 1, and returns 1, so the same two cells are written and read back as "x" and 3. The example in the setString comment stays true, and I keep it.

For a second example, take getInt(9999). Today no case matches, value stays null, and null comes back. With the table, slotOf walks all nine entries, finds no match, and returns -1, and getInt returns null. setString(9999, "y", 1) leaves both arrays untouched in both versions. An id that is mapped but never set, such as getInt(2147) on a fresh store, returns 0 from the default int array before and after. That matches the comment on types, which stays as it is.

The constructor still sizes both arrays from the column id list of the component, and the highest slot the table can yield is 8. The requirement of at least nine entries is unchanged. The comment there talks about "the switches", though, and that stops being accurate, so I reword it to refer to the slot table while keeping the nine-entry requirement and the exception it names. The values field comment also has to change. It now says the mapping lives in one table shared by the three accessors, instead of telling the maintainer to edit three switches. The getString comment about case order versus slot order goes away, since no case order remains. The null-for-unknown note moves into a shorter comment.

Nothing public changes. getString, setString and getInt keep their names, parameters and return types, the stockList field stays, and the constructor does the same work. The new constant and helper are private, so the adapter that casts to CtrlValueStore and the component that fills rows compile as before.

One thing needs checking later: whether any id appears twice in the table. Under the switches a duplicate case label would not compile. With an array, a duplicate would silently shadow the later slot, because slotOf returns the first match. The nine ids I copy in are all distinct, so this is not a problem now. It is worth a test that asserts the table holds unique ids, and another that every index stays below nine so the constructor comment remains true.

A test should pin down the exact id-to-slot pairs, not just the round trip. If 2103 and 2125 were swapped in the table, set-then-get would still succeed, because reads and writes now share one lookup, but the slot layout would change. Whether anything else depends on that layout still has to be checked, and pinning it costs little. So the test should cover three things. For each of the nine ids, set a distinct string and type, then read both back. For a handful of unknown ids, including 0 and a negative number, both reads return null after a set. And on a fresh store, a mapped id reads back null from getString and 0 from getInt.

@@ -12,12 +12,19 @@
 public class CtrlValueStore
 {
     /**
+     * The column id stored in each slot, in slot order: the id at index n lives in slot n of values
+     * and types. A new id is added here once and is then known to all three accessors.
+     */
+    private static final int[] COLUMN_SLOT_IDS = {
+        2103, 2125, 2147, 3616, 2117, 2121, 2122, 2124, 2102
+    };
+    /**
      * Used only to size the arrays in the constructor.
      */
     final WeiTuoChicangStockListCommon stockList;
     /**
-     * Each slot holds the string for one id. The id-to-slot map is the same switch in all three
-     * methods, so a new id must be added to all three.
+     * Each slot holds the string for one id. The id-to-slot map is the single table COLUMN_SLOT_IDS,
+     * shared by getString, setString and getInt.
      */
     private String[] values;
     /**
@@ -29,126 +36,46 @@
         this.stockList = common;
         this.values = null;
         this.types = null;
-        // Both arrays take their length from the panel's column id list, but the switches use
+        // Both arrays take their length from the panel's column id list, but the slot table uses
         // slots 0 to 8. That list therefore needs at least nine entries, or
         // ArrayIndexOutOfBoundsException is thrown.
         this.values = new String[WeiTuoChicangStockListCommon.getColumnIds(common).length];
         this.types = new int[WeiTuoChicangStockListCommon.getColumnIds(common).length];
     }
     
+    /**
+     * Returns the slot for a column id, or -1 when the id has no slot.
+     */
+    private static int slotOf(final int id) {
+        for (int slot = 0; slot < COLUMN_SLOT_IDS.length; slot++) {
+            if (COLUMN_SLOT_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
     public String getString(final int id) {
-        String s = null;
-        // Id 2125 maps to slot 1 and 2103 to slot 0, so the case order differs from the slot
-        // order. Any id not listed returns null.
-        switch (id) {
-            case 2125:
-                s = this.values[1];
-                break;
-            case 2103:
-                s = this.values[0];
-                break;
-            case 2147:
-                s = this.values[2];
-                break;
-            case 3616:
-                s = this.values[3];
-                break;
-            case 2117:
-                s = this.values[4];
-                break;
-            case 2121:
-                s = this.values[5];
-                break;
-            case 2122:
-                s = this.values[6];
-                break;
-            case 2124:
-                s = this.values[7];
-                break;
-            case 2102:
-                s = this.values[8];
-                break;
-        }
-        return s;
+        // Any id not in the slot table returns null.
+        final int slot = slotOf(id);
+        return slot < 0 ? null : this.values[slot];
     }
     
     public void setString(final int id, final String s, final int type) {
-        // Ids not listed are ignored, with no error. Example: setString(2125, "x", 3) sets
-        // values[1] to "x" and types[1] to 3, after which getString(2125) gives "x" and
+        // Ids not in the slot table are ignored, with no error. Example: setString(2125, "x", 3)
+        // sets values[1] to "x" and types[1] to 3, after which getString(2125) gives "x" and
         // getInt(2125) gives 3.
-        switch (id) {
-            case 2125:
-                this.values[1] = s;
-                this.types[1] = type;
-                break;
-            case 2103:
-                this.values[0] = s;
-                this.types[0] = type;
-                break;
-            case 2147:
-                this.values[2] = s;
-                this.types[2] = type;
-                break;
-            case 3616:
-                this.values[3] = s;
-                this.types[3] = type;
-                break;
-            case 2117:
-                this.values[4] = s;
-                this.types[4] = type;
-                break;
-            case 2121:
-                this.values[5] = s;
-                this.types[5] = type;
-                break;
-            case 2122:
-                this.values[6] = s;
-                this.types[6] = type;
-                break;
-            case 2124:
-                this.values[7] = s;
-                this.types[7] = type;
-                break;
-            case 2102:
-                this.values[8] = s;
-                this.types[8] = type;
-                break;
+        final int slot = slotOf(id);
+        if (slot >= 0) {
+            this.values[slot] = s;
+            this.types[slot] = type;
         }
     }
     
     public Integer getInt(final int id) {
-        Integer value = null;
         // Returns the type boxed, or null for an unknown id, so callers must check for null before
         // unboxing.
-        switch (id) {
-            case 2125:
-                value = this.types[1];
-                break;
-            case 2103:
-                value = this.types[0];
-                break;
-            case 2147:
-                value = this.types[2];
-                break;
-            case 3616:
-                value = this.types[3];
-                break;
-            case 2117:
-                value = this.types[4];
-                break;
-            case 2121:
-                value = this.types[5];
-                break;
-            case 2122:
-                value = this.types[6];
-                break;
-            case 2124:
-                value = this.types[7];
-                break;
-            case 2102:
-                value = this.types[8];
-                break;
-        }
-        return value;
+        final int slot = slotOf(id);
+        return slot < 0 ? null : Integer.valueOf(this.types[slot]);
     }
 }
